The launch advert decides how to render an ad by testing the file name's suffix with a chain of repeated `getFile().endsWith(...)` calls. These calls are spread over three branch conditions in `showImage`. The rule for which suffixes mean image, video or GIF is therefore hard to read and easy to get wrong when a format is added.

The full Glide load chain also appears twice, once for the remote-image fallback and once in the file loader.

I'd like the suffix rules to live in one place and the Glide call to exist once. Rendering must stay exactly as it is today for every file name.

Today `showImage` picks a rendering path through an if/else-if chain. The first condition calls `mAdvertModel.getFile().endsWith` three times, for ".jpeg", ".png" and ".jpg". The next two conditions call it again for ".mp4" and ".gif", and anything else falls to `finish()`. A GIF ad therefore fetches the file name and tests suffixes five times before it reaches its branch. Worse, the mapping from suffix to kind is not written down anywhere; it is scattered across three conditions. The comment above the first condition states the case-sensitivity rule, but only for images.

The same file repeats the Glide call. The image branch builds `GlidePlus.with(this).gifPlus().glide().dontAnimate().load(...).into(...)` over six lines when the local path is null. The two-argument `loadImgFromFile` reaches the same chain through its `else` branch. Any later tweak, such as adding a placeholder, would have to be made in both spots, and one would likely be missed.

I will add a small private enum, `AdFileType`, with the values IMAGE, VIDEO, GIF and UNKNOWN. A static `of(String file)` method holds the suffix tests in the same order and with the same case-sensitive `endsWith` calls. `showImage` resolves the type once into a local variable and compares against it in the three existing conditions. I keep the if/else-if shape and the early `return` in the null-path image case so the video and GIF bodies do not move or re-indent. A switch would read slightly nicer, but it would reshuffle every branch body for no behavioural gain. The comment about case-sensitive suffixes moves onto the enum, where the rule now lives. The old comment is replaced by one that points there.

For the Glide duplication, I will add a private `loadWithGlide(String url, ImageView ivImage)` that holds the one chain. The null-path branch and the `else` branch of `loadImgFromFile` both call it. I deliberately do not send the null-path case through `loadImgFromFile`, even though it would reach the same Glide chain. That route would add a `LogUtil.d` call that the fallback does not make today, and this refactor should not change what gets logged.

On edge cases, the ordering inside `of` mirrors the original chain: image suffixes first, then ".mp4", then ".gif". No suffix in the set is a suffix of another, so the order cannot change an outcome anyway. Matching stays case-sensitive. A name like "clip.MP4" matches nothing today and closes the page, and under the enum it resolves to UNKNOWN and still reaches `finish()`. A null file name throws a NullPointerException on the first `endsWith` today. It will still throw, now inside `of`, and still before any branch runs, so that failure mode is unchanged too. `rememberCount` runs before `showImage`, so the display count is recorded in every one of these cases, exactly as before.

Two examples show the outcomes are the same. For "promo.jpg" with a null local path, the current code matches the third image test and loads domain plus "promo.jpg" through the inline chain. The new code gets IMAGE from `of` and passes the same concatenated string to `loadWithGlide`, which runs the identical chain into `ivImage` and then returns. For "banner.gif", the current code falls through the image and video conditions and decodes a `GifDrawable` from the path. The new code gets GIF once and runs that same try/catch body.

Nothing outside the class refers to the suffix checks or the Glide chain. The public `toActivity` entry point and the "data" extra stay untouched, so the splash screen's launch call keeps working as before. The enum is private and nested, and the helper is private, so no caller can see either.

A test should pin down `AdFileType.of` for each accepted suffix, for an upper-case variant such as "x.PNG" mapping to UNKNOWN, and for a name with no extension. It should also check that an unknown type still closes the activity. A test of the null-path image case should confirm the load targets domain plus file name.

@@ -68,6 +68,27 @@
      */
     private CountDownTimerSupport mTimer;
 
+    /**
+     * How an ad file is rendered, decided by the suffix of its file name. Only the .jpeg, .png
+     * and .jpg suffixes count as images, and endsWith matches case-sensitively.
+     */
+    private enum AdFileType {
+        IMAGE, VIDEO, GIF, UNKNOWN;
+
+        static AdFileType of(String file) {
+            if (file.endsWith(".jpeg") || file.endsWith(".png") || file.endsWith(".jpg")) {
+                return IMAGE;
+            }
+            if (file.endsWith(".mp4")) {
+                return VIDEO;
+            }
+            if (file.endsWith(".gif")) {
+                return GIF;
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -221,21 +242,16 @@
         loadImgFromFile(mAdvertModel.getBtnimgPath(), getBinding().ivBtn);
 
 
-        // Only the .jpeg, .png and .jpg suffixes count as images, and endsWith matches
-        // case-sensitively.
-        if (mAdvertModel.getFile().endsWith(".jpeg") || mAdvertModel.getFile().endsWith(".png") || mAdvertModel.getFile().endsWith(".jpg")) {
+        // The file name's suffix decides how the ad is rendered, following the rules in AdFileType.
+        AdFileType fileType = AdFileType.of(mAdvertModel.getFile());
+        if (fileType == AdFileType.IMAGE) {
             if (path == null) {
-                GlidePlus.with(this)
-                        .gifPlus()
-                        .glide()
-                        .dontAnimate()
-                        .load(mAdvertModel.getDomain().concat(mAdvertModel.getFile()))
-                        .into(getBinding().ivImage);
+                loadWithGlide(mAdvertModel.getDomain().concat(mAdvertModel.getFile()), getBinding().ivImage);
                 return;
             }
 
             loadImgFromFile(path, getBinding().ivImage);
-        } else if (mAdvertModel.getFile().endsWith(".mp4")) {
+        } else if (fileType == AdFileType.VIDEO) {
             // The container is sized from the video's own dimensions before the path is set and
             // preparation starts. onPrepared later starts playback.
             bindVideoLayoutParams(path);
@@ -243,7 +259,7 @@
             getBinding().cvvVideo.setVideoPath(path);
             getBinding().cvvVideo.onPrepare();
 
-        } else if (mAdvertModel.getFile().endsWith(".gif")) {
+        } else if (fileType == AdFileType.GIF) {
             try {
                 // Decodes the GIF from the local path. If that throws, the stack trace is printed
                 // and the image stays empty while the timer still closes the page.
@@ -335,8 +351,12 @@
             }
         } else {
             //此处加载gif和png全部采用glide
-            GlidePlus.with(this).gifPlus().glide().dontAnimate().load(path).into(ivImage);
-        }
+            loadWithGlide(path, ivImage);
+        }
+    }
+
+    private void loadWithGlide(String url, ImageView ivImage) {
+        GlidePlus.with(this).gifPlus().glide().dontAnimate().load(url).into(ivImage);
     }
 
     @Override
